The rule file API cannot tell where a rule comes from. `isLocal()` returns true both for a rule the user created and for a builtin rule that has been saved over. So a rule editor cannot tell whether deleting a rule really removes it or only resets it to the shipped version. Once a builtin rule is overridden, its shipped content can no longer be read at all. I want callers to be able to find out a rule's origin, to list rules by origin, and to read the shipped original of an overridden rule. Existing behaviour must stay the same.

Today a rule has two possible backing stores. One is `localFile`, the file of that name in the config directory. The other is `builtinFile`, a resource URL resolved under the builtin subpackage, which is null when no such resource exists. `exists()` is true if either is present. `getInputStream()` prefers the local file and falls back to the builtin. `getOutputStream()` always writes the local file. `isLocal()` is true exactly when the local file exists, and `delete()` only removes the local file. All the pieces of a precise state are there, but the public surface collapses them into two booleans, and those booleans do not say enough.

Take the two rules the program already works with. `paragraphs.rule` is builtin. Before anything is saved, `exists()` is true and `isLocal()` is false. After a save through `getOutputStream()`, `isLocal()` becomes true. `own.rule` is created only locally, and for it `exists()` and `isLocal()` are also both true. So an overridden builtin and a purely local rule give identical answers. A rule editor needs to know which one it has, for two reasons. After `delete()`, `paragraphs.rule` still exists with its shipped content, while `own.rule` is gone. A button label of "Reset to default" versus "Delete" depends on that difference, and today the editor cannot compute it.

The second gap is that once a builtin is overridden, its shipped content is unreachable through this class. `getInputStream()` always returns the local file first. Showing the original next to the user's version, or copying pieces back from it, requires the builtin resource. `builtinFile` is private and has no accessor.

The root cause is simple. The class knows both facts, local presence and builtin presence, but only exposes their OR (`exists`) and one half (`isLocal`). My fix is to expose the combination directly. I will add a small public nested enum with four values:
- `BUILTIN`: shipped only.
- `OVERRIDDEN`: shipped, and shadowed by a saved copy.
- `LOCAL`: saved only.
- `MISSING`: neither.

A `getOrigin()` method computes it from `this.localFile.exists()` and `this.builtinFile != null`. That covers all four combinations of the two conditions, so no state is lost and no state is invented.

I considered two alternatives that the existing code suggests. One is a single extra boolean, `isBuiltin()`, and letting callers combine it with `isLocal()`. I am adding `isBuiltin()` anyway, since it is the natural partner of `isLocal()` and is cheap. But every caller wanting the four-way distinction would then repeat the same if-cascade, with the risk of getting the precedence wrong. The other alternative is to cache the origin in a field at construction time. That would be wrong, because `localFile` changes whenever the rule is saved or deleted through this very object. So `getOrigin()` evaluates the file system on every call, just as `isLocal()` and `exists()` do now.

The builtin check in `getOrigin()` and `isBuiltin()` uses `this.builtinFile != null`. This is the same test `exists()` and `getInputStream()` already use, so all methods agree on what "builtin" means. I deliberately do not consult the `BUILTIN_RULES` list here. That list only drives enumeration. Using it for identity would let `isBuiltin()` disagree with what `getInputStream()` can actually open.

For reading the shipped content I add `getBuiltinInputStream()`. It ignores the local file entirely. It throws `FileNotFoundException` when there is no builtin resource, and it opens `builtinFile` otherwise. An `IOException` from `openStream()` is logged and turned into a `FileNotFoundException`, the same way `getInputStream()` handles that case. Callers can therefore use the same error handling for both read methods. The message names the rule, as the existing "no such file" message does, but says it is the builtin that is missing. That way a log reader can tell which of the two read paths failed.

Listing by origin is the third piece. A settings dialog wants, for example, only the user's own rules, or only the overridden ones. I add a static `getRules(Origin)` overload that builds on the existing `getRules()`:
- it takes the merged, sorted array;
- it creates a `RuleFile` for each name;
- it keeps the names whose origin matches.

Because it filters an already sorted array in order, the result stays sorted with the same case-sensitive natural order. If the parameterless `getRules()` hits its error path and returns an empty array, the overload returns an empty array too. The existing `getRules()` is untouched, so its contents and order stay exactly as they are.

Concrete values, with the builtin list containing `paragraphs.rule` and a config directory holding `own.rule` plus a saved `paragraphs.rule`:
- `getRules()` returns `own.rule, paragraphs.rule`, as it does now.
- `getRules(Origin.LOCAL)` returns just `own.rule`.
- `getRules(Origin.OVERRIDDEN)` returns just `paragraphs.rule`.
- `getRules(Origin.BUILTIN)` returns an empty array.

After `new RuleFile("paragraphs.rule").delete()`, the `paragraphs.rule` entry moves to the `BUILTIN` result. If `own.rule` is deleted, it disappears from all of them. For a name with neither copy, such as `none.rule`, `getOrigin()` returns `MISSING`, `isBuiltin()` returns false, and `getBuiltinInputStream()` throws.

There is one edge case in the enumeration. A name can appear in the builtin list while the resource lookup yields null, for instance if the list and the packaged resources drift apart. Such a name is still returned by `getRules()` today. Its origin would be `MISSING` unless a local copy exists. The filtered overload then classifies it honestly instead of pretending it is builtin. Blank lines in the list would produce a blank name whose resource lookup resolves against the directory itself, so it may or may not be null. I leave the list parsing alone, because that is a separate concern and changing it would alter what `getRules()` returns.

`isLocal()` keeps its exact behaviour and its comment, which stays true. An overridden builtin still counts as local. Nothing that calls `exists()`, `getInputStream()`, `getOutputStream()`, `isLocal()`, `delete()` or `getRules()` sees any difference. The existing expectations stay valid, namely the two-element sorted list after saving `own.rule` and `isLocal()` flipping to true after overriding the builtin.

The Javadoc of `delete()` currently says only that it deletes the rule file. That undersells the behaviour now that callers can ask about origin. I will expand it to state the effect per origin:
- an overridden rule reverts to `BUILTIN`;
- a local rule becomes `MISSING`;
- a purely builtin rule is unaffected.

The body stays as it is.

No new imports are needed. The overload collects into an `ArrayList<String>`, which is already imported, and converts back with the existing `STRING_ARRAY` constant, as `getRules()` does. The enum is nested in the class, so it needs no import either. Existing callers will probably refer to it as `RuleFile.Origin`.

A test should pin down several things:
- the four origins through the lifecycle of the builtin rule: `BUILTIN` before saving, `OVERRIDDEN` after writing through `getOutputStream()`, and back to `BUILTIN` after `delete()`;
- that an own rule goes from `MISSING` to `LOCAL` to `MISSING`;
- that `isBuiltin()` stays true for the builtin across all of this and false for the own rule;
- that `getBuiltinInputStream()` returns the shipped text even while the local override contains something different, while `getInputStream()` returns the override;
- that `getBuiltinInputStream()` throws `FileNotFoundException` for `own.rule` and `none.rule`;
- the filtered `getRules(Origin)` results for each origin against the concrete list above, including that they come out sorted.

@@ -42,6 +42,20 @@
 	/** an empty string array. */
 	private final static String[] STRING_ARRAY = new String[0];
 
+	/**
+	 * The origin of a rule, i.e. where its content is read from and what happens on deletion.
+	 */
+	public enum Origin {
+		/** the rule is only available as builtin rule from the jar. */
+		BUILTIN,
+		/** a builtin rule that is shadowed by a saved copy in the config directory. */
+		OVERRIDDEN,
+		/** a rule that exists only in the config directory. */
+		LOCAL,
+		/** neither a builtin nor a local rule of this name exists. */
+		MISSING
+	}
+
 	/** the rule file's name. */
 	private final String name;
 
@@ -78,6 +92,21 @@
 		if (this.localFile.exists()) return true;
 		if (this.builtinFile != null) return true;
 		return false;
+	}
+
+	/**
+	 * Gets the origin of this rule. The origin is determined on every call, since saving or
+	 * deleting the rule changes it.
+	 * 
+	 * @return the origin of the rule
+	 */
+	public Origin getOrigin() {
+		final boolean local = this.localFile.exists();
+		final boolean builtin = this.builtinFile != null;
+		if (local && builtin) return Origin.OVERRIDDEN;
+		if (local) return Origin.LOCAL;
+		if (builtin) return Origin.BUILTIN;
+		return Origin.MISSING;
 	}
 
 	/**
@@ -107,6 +136,22 @@
 			logger.error("cannot read builtin rule file", e);
 		}
 		throw new FileNotFoundException("no such file: " + this.name);
+	}
+
+	/**
+	 * Reads the builtin version of the rule file, ignoring a local copy that overrides it.
+	 * 
+	 * @return an input stream to read from the builtin rule file.
+	 * @throws FileNotFoundException thrown, if there is no builtin rule of this name.
+	 */
+	public InputStream getBuiltinInputStream() throws FileNotFoundException {
+		try {
+			if (this.builtinFile != null) return this.builtinFile.openStream();
+		} catch (final IOException e) {
+			// Reported like a missing builtin, in the same way as getInputStream does.
+			logger.error("cannot read builtin rule file", e);
+		}
+		throw new FileNotFoundException("no such builtin file: " + this.name);
 	}
 
 	/**
@@ -195,6 +240,23 @@
 	}
 
 	/**
+	 * Gets a sorted list of all available crawl rules with the given origin.
+	 * 
+	 * @param origin the origin the rules must have
+	 * @return the rules
+	 */
+	public static String[] getRules(final Origin origin) {
+		final ArrayList<String> result = new ArrayList<String>();
+		// getRules() is already sorted, so filtering in order keeps the result sorted.
+		for (final String ruleName : getRules()) {
+			if (new RuleFile(ruleName).getOrigin() == origin) {
+				result.add(ruleName);
+			}
+		}
+		return result.toArray(STRING_ARRAY);
+	}
+
+	/**
 	 * Checks whether it is a locally stored rule (modifiable or deletable) or not.
 	 * 
 	 * @return true, if the rule is stored locally
@@ -206,7 +268,19 @@
 	}
 
 	/**
-	 * Deletes the rule file.
+	 * Checks whether a builtin rule of this name is shipped in the jar, regardless of whether it
+	 * is overridden by a local copy.
+	 * 
+	 * @return true, if a builtin rule of this name exists
+	 */
+	public boolean isBuiltin() {
+		return this.builtinFile != null;
+	}
+
+	/**
+	 * Deletes the local rule file. An {@link Origin#OVERRIDDEN} rule thereby reverts to
+	 * {@link Origin#BUILTIN}, a {@link Origin#LOCAL} rule becomes {@link Origin#MISSING}, and a
+	 * purely builtin rule is not affected.
 	 */
 	public void delete() {
 		// Only the local copy is removed; a builtin rule of the same name becomes visible again
